When more than six months are available, the month list folds after the fifth entry, and only those five months are considered when choosing the default selection. If none of them can be bought but a later month can, the page says no month is available and posts a price of 0. The purchasable month should be preselected and shown, with the list unfolded so the user can see it.

Today `renderMonths` chooses the default selection and builds the folded display in the same loop. The loop takes the previously selected month, or the first month with `getSelectable() == 1`. When the list is not `expanded` and there are more than `MAX_MONTH_COUNT` items, it breaks once `displayItems` reaches five entries and adds the empty "more" placeholder. Any month past the fifth is never checked. If the first five months cannot be bought, `firstBagableMonth` stays null. The view then gets the "no bagable month" message and `postPrice(0)`, even when a later month is purchasable.

The fix is to split the two jobs. A first pass over all items finds the month to select and remembers its index. It uses the same rule as now: the previously selected month or the first selectable one, and only if it is selectable. A second pass builds the display pairs, checking the pair whose index matches. If the chosen index is 5 or more and the list would fold, I set `expanded` to true before building, so the whole list is shown. I prefer unfolding to other options. Keeping the fold and appending the selected month after the "more" entry would break the index alignment between `months` and `displayItems`. `onMonthClick` relies on that alignment through `months.indexOf(selectedMonth)`. With the list unfolded, the indices line up again, and `expandMonths` is never reached because no "more" placeholder exists.

Setting `expanded` here has the same lasting effect as pressing "more": later reloads list every month. That matches how the flag already behaves after `expandMonths`, so I keep it. The comment on the fold inside the loop says a selectable month beyond the fifth is not considered. That becomes false and needs rewriting. The field comment on `expanded` only mentions the more button, so it should also name the new case. Everything else stays as it is: the empty-list early return, the reuse of the same list objects, and the no-selection branch with its message and price 0. A previously selected month that is no longer selectable still yields no selection, as today.

Take eight months where indices 0 to 4 are not selectable and index 5 is. Today `displayItems` holds five months plus the placeholder, none checked. The view shows the "no bagable month" message and the posted price is 0. With the change, `selectedIndex` is 5 and `expanded` becomes true. All eight months are listed with index 5 checked, and its price is posted. Now take eight months where index 1 is the first selectable one. Both before and after, the display is five months plus "more", with index 1 checked. Lists of six or fewer never fold, so their result does not change.

A test should cover three cases. In the first, the first selectable month sits beyond the fold: the list is unfolded with that entry checked, and its price is posted. In the second, a selectable month within the first five keeps the folded six-entry layout. The third covers clicks after an auto-unfold: clicking another month unchecks the auto-selected index and checks the new one.

@@ -59,7 +59,7 @@
     /** 当前选中的月份 */
     private RuleResults.ResultItem selectedMonth = null;
 
-    /** 月票列表是否展开了，初始值是false，最多展示五个月票和一个更多，点击更多按钮则展开所有月票 */
+    /** 月票列表是否展开了，初始值是false，最多展示五个月票和一个更多，点击更多按钮或默认选中的月份位于折叠范围之外时展开所有月票 */
     private boolean expanded;
 
     public DiffTimeBagOrderCreatePresenter(long parkId, PlateInfo plateInfo) {
@@ -148,22 +148,32 @@
         }
         months.addAll(items);
 
+        // 对以前选中的月份或者第一个可购月选中，所有月份都参与选择
         RuleResults.ResultItem firstBagableMonth = null;
-        for (RuleResults.ResultItem item : items) {
-            Pair<RuleResults.ResultItem, Boolean> pair = new Pair<>(item, false);
-
-            // 对以前选中的月份或者第一个可购月选中
+        int selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            RuleResults.ResultItem item = items.get(i);
             if (selectedMonth == null || TextUtils.equals(item.getMonth(), selectedMonth.getMonth())) {
-                if (item.getSelectable() == 1 && firstBagableMonth == null) {
-                    pair.setSecond(true);
+                if (item.getSelectable() == 1) {
                     firstBagableMonth = item;
+                    selectedIndex = i;
+                    break;
                 }
             }
+        }
+
+        // 选中的月份位于折叠范围之外时直接展开全部月份，保证选中项可见
+        if (selectedIndex >= 5 && items.size() > MAX_MONTH_COUNT) {
+            expanded = true;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Pair<RuleResults.ResultItem, Boolean> pair = new Pair<>(items.get(i), i == selectedIndex);
 
             displayItems.add(pair);
-            // With more than six months and the list not expanded, the scan stops after the fifth
-            // and adds an empty more item. Eight months therefore give six entries, and a
-            // selectable month beyond the fifth is not considered.
+            // With more than six months and the list not expanded, the display stops after the
+            // fifth and adds an empty more item. Eight months therefore give six entries; the
+            // list is only folded when the selected month lies within the first five.
             if (!expanded && displayItems.size() == 5 && items.size() > MAX_MONTH_COUNT) {
                 Pair<RuleResults.ResultItem, Boolean> pair1 = new Pair<>(new RuleResults.ResultItem(), false);
                 displayItems.add(pair1);
